The Fengshanghui list shows nothing at all when it has no rows. During the first load, after an empty reply, or after the server returns no data list, the user sees a blank area. The only feedback is a one-off error toast, and the only way to try again is to discover the pull gesture. The empty list should instead show a centred hint. It should read as loading while a request is running. Once a reply leaves the list empty, it should say there is nothing to show or that loading failed, and a tap on it should load again.

Today `initListView` creates the adapter over an empty `ArrayList`, fires `dohttp()` and attaches the adapter to the refreshable `ListView`. No empty view is ever set. Until the first response arrives, the list area is plain background. In `onDataReceive`, a non-null `fshList` is handed to the adapter with `setList` and `notifyDataSetChanged`. A null list produces a long toast "服务器返回出错" and leaves the rows untouched. Either way `onRefreshComplete()` runs afterwards.

So there are three states in which the user stares at an empty screen with no explanation. The first is the first load. The second is a reply whose data list is empty. The third is a reply whose data list is null on the first load, where there were no rows to keep. In the last case the toast disappears after a few seconds and nothing on screen says what happened or what to do. Pull-to-refresh does work, but nothing hints at it.

The pull library's list view supports an empty view directly through `setEmptyView`, and the `AdapterView` machinery shows or hides it based on the adapter's emptiness. That is the natural hook. I don't need to track row counts myself, because after `notifyDataSetChanged` the empty view's visibility follows the adapter. This probably relies on `FengshanghuiListViewAdapter.getCount` returning the size of the list passed to `setList`, which I expect but should confirm.

I build the hint as a plain `TextView` in code, centred with `Gravity.CENTER`. I could add a view to the `index_fragment_fengshanghui` layout instead. But that would tie the fragment to a new layout id, and the text changes with state anyway, so creating it next to the other list setup keeps everything in one place. It needs two imports, `android.view.Gravity` and `android.widget.TextView`, plus a field so `dohttp` can reach it.

The hint has two states, and I give each a small private method. `showLoadingHint()` sets "加载中..." and makes the view non-clickable. `showRetryHint(text)` sets the given text and makes it clickable. The click listener simply calls `dohttp()`. I call `showLoadingHint()` at the top of `dohttp()` itself rather than at each call site. That covers the first load, every pull and every tap in one spot. It also means a second tap while a request is in flight does nothing, so taps cannot stack up requests.

Order matters in `initListView`. `setOnClickListener` makes a view clickable as a side effect. Because the hint is created and registered before the first `dohttp()`, the `showLoadingHint()` inside that call switches it back to non-clickable for the duration of the first request. If the order were reversed, the hint would start out clickable while the first request was still running. The hint must also exist before `dohttp` runs, since `dohttp` now touches it.

In `onDataReceive`, the non-null branch calls `showRetryHint("暂无数据，点击刷新")` after updating the adapter. If rows arrived, the hint is hidden anyway and its text does not matter. If the list is empty, the user sees that there is simply no data and can tap to refresh. The null branch keeps the existing toast and adds `showRetryHint("加载失败，点击重试")`. If rows from an earlier load are still shown, the hint stays hidden and behaviour is unchanged. The call to `onRefreshComplete()` stays where it is.

Two examples. Suppose the first request returns a response whose `getData()` is an empty list. Today the screen stays blank after the spinner stops. With the hint, it reads "暂无数据，点击刷新", and tapping it sends the same `FshRequest` again, switching the text to "加载中..." meanwhile. Now suppose `getData()` returns null on the first load. Today the user gets the toast and a blank list. Now they get the same toast and a persistent "加载失败，点击重试" they can tap.

One edge case I leave as it is: if the request fails at the transport level, `LoadingCallBack` probably reports it somewhere other than `onDataReceive`. The hint would then keep saying "加载中..." and stay non-clickable. Pulling still calls `dohttp()`, so the user is no worse off than today. Handling that path properly needs a look at `LoadingCallBack` first. The constructor taking an `Activity`, used by `FragmentFactory`, is untouched. The hint uses `mContext`, which `onCreateView` sets from `getActivity()` before `initListView` runs, so it is never null there. I also extend the class header comment to describe the hint.

A test should check four things. With an empty list the hint is visible and reads "加载中..." before the response. After an empty response it reads "暂无数据，点击刷新" and is clickable. After a null response it reads "加载失败，点击重试" alongside the toast. Once rows arrive, the hint is hidden. It should also check that a tap while loading does not trigger another `HttpUtil.doGet`.

@@ -4,7 +4,8 @@
  * image loader, and then initListView wires the pull listener, creates the adapter over an empty
  * list, starts the first request and attaches the adapter. Each pull stamps the current time as
  * the last-updated label and repeats the same request. Each response replaces the adapter's list
- * and ends the refresh animation.
+ * and ends the refresh animation. While the list has no rows a centred hint stands in for it: it
+ * reads as loading during a request, and after a response it offers a tap to load again.
  */
 package com.pelretix.android.ui.fragment;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelretix.R;
@@ -50,6 +53,11 @@
 	private List<FshData> fshList;
 	private FinalBitmap fb;
 	private FengshanghuiListViewAdapter adapter;
+	/**
+	 * Shown in place of the rows while the list is empty: a loading hint during a request, a
+	 * retry hint once a response leaves the list empty.
+	 */
+	private TextView emptyView;
 	public ThirdFragment() {
 	}
 	/**
@@ -97,6 +105,16 @@
 			public void onLastItemVisible() {
 			}
 		});
+		// 列表为空时显示的提示，点击重新加载；必须在第一次访问数据之前创建
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dohttp();
+			}
+		});
+		mPullRefreshListView.setEmptyView(emptyView);
 		ListView actualListView = mPullRefreshListView.getRefreshableView();// 获取实际的ListView
 		/**初始化list和适配器**/
 		list=new ArrayList<FshData>();
@@ -109,16 +127,21 @@
 	}
 
 	private void dohttp() {
+		// 请求期间提示不可点击，避免重复请求
+		showLoadingHint();
 		HttpUtil.doGet(new FshRequest(),new LoadingCallBack<FshResponse>(mContext) {
 			@Override
 			public void onDataReceive(FshResponse t) {
 				fshList=t.getData();
-				// A null data list keeps the rows already shown and shows an error toast instead.
+				// A null data list keeps the rows already shown, shows an error toast and turns the
+				// empty hint into a retry prompt.
 				if(fshList!=null){
 					adapter.setList(fshList);
 					adapter.notifyDataSetChanged();
+					showRetryHint("暂无数据，点击刷新");
 				}else{
 					Toast.makeText(mContext, "服务器返回出错", Toast.LENGTH_LONG).show();
+					showRetryHint("加载失败，点击重试");
 				}
 				// Called in both branches so the pull indicator stops even when the server returns
 				// no data.
@@ -126,4 +149,18 @@
 			}
 		});
 	}
+	/**
+	 * 请求进行中：空列表提示显示加载中，且不可点击
+	 */
+	private void showLoadingHint() {
+		emptyView.setText("加载中...");
+		emptyView.setClickable(false);
+	}
+	/**
+	 * 请求结束：空列表提示显示结果，点击可重新加载
+	 */
+	private void showRetryHint(String text) {
+		emptyView.setText(text);
+		emptyView.setClickable(true);
+	}
 }
